RemoteConfigSettings repeats two decisions throughout the class. The check for whether a Remote Config value may be used, along with the fallback when it cannot be read, is written out separately for every value. The condition for the 4-column layout is written out again for each adapter source and for the span count. Only comments keep these copies in step, so a change to either rule can easily miss one and leave flags or grid widths inconsistent. Each rule should exist in exactly one place. Every existing caller must keep getting the same values, defaults and layouts as today.

This class does two jobs: it turns Remote Config values into typed settings, and it turns some of those settings into layout choices. Each job rests on one rule. For reading, a value counts only if its source is VALUE_SOURCE_DEFAULT or VALUE_SOURCE_REMOTE, and a value that cannot be converted becomes a default. For layout, the 4-column variants apply only when isTabletLayout() is true and gridFourEnabled is set. Neither rule has a home of its own, and that is the problem.

The reading rule appears six times: in fetchLocationPopupSettings, in the assignments of gridFourEnabled, playerDetailMrecEnabled, splashOneHour and cmpConfig, and in getTooltips. The copies do not even look alike. Five of them test the source positively with an or, while getTooltips tests it negatively with an and, then returns early. The two forms are logically equivalent, but a reader has to work that out. Someone who adds a seventh value has to pick a form to imitate.

The layout rule appears four times, in getAdIntervalSource, getSecondaryAdapter, getTertiaryAdapter and getSpanCount. The comment in getAdIntervalSource says that the span count and the adapters use the same test so that they stay in step, but nothing in the code enforces that. If somebody tightens the condition in three of the four methods, the file still compiles, and a grid could then be given a column count that its adapter source does not expect.

For the layout side, a private predicate, usesFourColumns(), is enough. The four methods keep their own results: FourColumnSpanConfig with 26, 28 and 27 respectively, and the number 4 for the span count. I considered a helper that also picks between the two results, but those results have different types and the existing if expressions already read well. Only the condition is duplicated, so only the condition should move.

I keep the operands in their present order, with isTabletLayout() first. Swapping them would skip the layout check while the flag is off, and the boolean result would be the same. That is an optimisation with its own justification, though, and it does not belong in work whose point is that nothing observable moves.

For the reading side, I want one function that takes a key, a fallback and a conversion. It fetches the value, checks the source once, and runs the conversion inside runCatching with the fallback as the default. The conversion should receive the FirebaseRemoteConfigValue itself rather than a string, because the boolean flags rely on asBoolean(), which has its own idea of which texts mean true or false. Converting from a string here would mean reimplementing that, with a real risk of accepting different inputs. This needs one more import from a library that the class already uses.

The function has to live in the companion object, because fetchLocationPopupSettings is a @JvmStatic member there and has no instance to call on. NearMeFragment and MainActivity call that method on the class directly, so it has to stay where it is with the same signature. Instance methods such as refreshFlags and getTooltips can reach a private companion function without trouble, and keeping it private means that the class gains no new public surface.

The three boolean flags share the fallback false, so a small readFlag on top of the general function lets each assignment name only its key. The consent configuration passes CmpPopupConfig.DEFAULT and parseCmpPopupConfig, the location popup passes NearMePopupRemoteConfig.DEFAULT, and the tooltips pass an empty list. Each default stays next to its key, which is where a maintainer will look for it.

Take USE_GRID_FOUR as an example. With a remote value of "true", the present code passes the source check, asBoolean() gives true, and gridFourEnabled becomes true. With a remote value of "maybe", asBoolean() throws, runCatching catches the exception, and the flag becomes false. Under the shared function the same two inputs again give true and false, because the same check and the same conversion run in the same order.

The location popup is a richer case. If the JSON holds a popup_location that matches no NearMePopupLocation code, first throws, and the whole result becomes NearMePopupRemoteConfig.DEFAULT, even when show_at_session is fine. That must not change, so the lookup and both getInt calls remain inside a single conversion. The lookup lambda now sits inside another lambda that has its own implicit parameter, so I give the location an explicit name to avoid confusing the two.

Tooltips have a similar all-or-nothing character. An entry without message makes getString throw, and the caller then gets an empty list rather than the remaining entries. One could argue for skipping only the faulty entry, but FetchTooltipsCoroutine would then receive tooltips that it does not receive today. I therefore leave the parsing of the array as it is and replace only the source check and the fallback around it.

The source check itself has to stay. A key with neither a remote value nor an in-app default comes back with a static source, an empty string and a boolean of false. For the plain flags the outcome would be false either way, but I should not assume what parseCmpPopupConfig does with an empty string. Checking the source before any conversion keeps that input away from the parser, as happens now. The call to getInstance() and getValue also stays outside runCatching, so a failure there still reaches the caller instead of being mistaken for a bad value.

Some details of refreshFlags deserve care. The fields are still assigned in the same order, from USE_GRID_FOUR through to CONSENT_CONFIGURATION. The opening call to fetchLocationPopupSettings() discards its result, which looks odd, but whether it should go is a separate question and I leave it alone. The KDoc describes defensive reading through runCatching inside the method, so it should point to the shared function instead. The class comment is a good place to name both rules, and the getSpanCount comment can refer to the predicate directly.

Tests should pin the outcomes rather than the helpers. For each key, a usable value, an unreadable value and a value with a static source should give the same result as now, including the matching default object for the two configuration types. For layout, the four combinations of tablet layout and grid flag should show that all three adapter sources and the span count switch together, and only when both are true. Those cases hold under the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.tordato.countryradios.screens.common.tooltips.parsing.FavoritesScreenType
 import com.tordato.countryradios.screens.common.tooltips.parsing.HighlightHomeTab
 import com.tordato.countryradios.screens.common.tooltips.parsing.NoneScreenType
@@ -26,6 +27,10 @@
 /**
  * Reads the Firebase Remote Config flags and exposes the layout decisions
  * derived from them.
+ *
+ * Two rules are kept in one place each: [readRemoteValue] decides whether a
+ * remote value may be used and what replaces it otherwise, and
+ * [usesFourColumns] decides when the 4-column variants apply.
  */
 class RemoteConfigSettings(
     val application: Application,
@@ -72,30 +77,34 @@
     // Derived values
     // ------------------------------------------------------------------
 
+    /**
+     * The only test for the 4-column variants: they need both a tablet layout and the remote
+     * flag [gridFourEnabled]. Otherwise the shared SpanConfig instances and the resource span
+     * total are used. The adapter sources and the span count below all ask here.
+     */
+    private fun usesFourColumns(): Boolean = isTabletLayout() && gridFourEnabled
+
     fun getAdIntervalSource(): AdIntervalSource {
-        // The 4-column variants need both a tablet layout and the remote flag. Otherwise the
-        // shared SpanConfig instances are used. The span count and adapters below use the same test, so
-        // they stay in step.
-        return if (isTabletLayout() && gridFourEnabled) FourColumnSpanConfig(26)
+        return if (usesFourColumns()) FourColumnSpanConfig(26)
         else SpanConfig.defaultSpans
     }
 
     fun getSecondaryAdapter(): SpanCountSource {
-        return if (isTabletLayout() && gridFourEnabled) FourColumnSpanConfig(28)
+        return if (usesFourColumns()) FourColumnSpanConfig(28)
         else SpanConfig.adSpans
     }
 
     fun getTertiaryAdapter(): SpanCountSource {
-        return if (isTabletLayout() && gridFourEnabled) FourColumnSpanConfig(27)
+        return if (usesFourColumns()) FourColumnSpanConfig(27)
         else SpanConfig.tertiarySpans
     }
 
     /**
-     * Returns 4 under the same condition as the adapters above. Otherwise it returns the resource
-     * value, so grid width and adapter sources never disagree.
+     * Returns 4 when [usesFourColumns] holds, which is also the test of the adapters above.
+     * Otherwise it returns the resource value, so grid width and adapter sources follow one rule.
      */
     fun getSpanCount(): Int {
-        return if (isTabletLayout() && gridFourEnabled) 4
+        return if (usesFourColumns()) 4
         else application.resources.getInteger(R.integer.v_best_span_total)
     }
 
@@ -133,65 +142,60 @@
          */
         @JvmStatic
         fun fetchLocationPopupSettings(): NearMePopupRemoteConfig {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val v = remoteConfig.getValue("SHOW_LOCATION_POPUP_SETTINGS")
-
-            var value = NearMePopupRemoteConfig.DEFAULT
-            // Only default or remote sources are parsed. Any other source keeps
-            // NearMePopupRemoteConfig.DEFAULT.
-            if (v.source == VALUE_SOURCE_DEFAULT || v.source == VALUE_SOURCE_REMOTE) {
-                value = runCatching {
-                    val asString = v.asString()
-                    val asJson = JSONObject(asString)
-                    NearMePopupRemoteConfig(
-                        NearMePopupLocation.values().first {
-                            it.code == asJson.getInt("popup_location")
-                        },
-                        asJson.getInt("show_at_session")
-                    )
-                }.getOrDefault(
-                    NearMePopupRemoteConfig.DEFAULT
+            return readRemoteValue("SHOW_LOCATION_POPUP_SETTINGS", NearMePopupRemoteConfig.DEFAULT) { value ->
+                val asJson = JSONObject(value.asString())
+                NearMePopupRemoteConfig(
+                    NearMePopupLocation.values().first { location ->
+                        location.code == asJson.getInt("popup_location")
+                    },
+                    asJson.getInt("show_at_session")
                 )
             }
-
-            return value
+        }
+
+        /**
+         * Reads the Remote Config value [key] and turns it into the wanted type with [convert].
+         *
+         * Only values with a default or remote source are converted. Any other source gives
+         * [fallback], and so does a value on which [convert] throws.
+         */
+        private fun <T> readRemoteValue(
+            key: String,
+            fallback: T,
+            convert: (FirebaseRemoteConfigValue) -> T
+        ): T {
+            val value = FirebaseRemoteConfig.getInstance().getValue(key)
+            val isUsable = value.source == VALUE_SOURCE_DEFAULT || value.source == VALUE_SOURCE_REMOTE
+            if (!isUsable) return fallback
+            return runCatching { convert(value) }.getOrDefault(fallback)
+        }
+
+        /**
+         * Reads the boolean flag [key]. A value that is absent or that asBoolean() rejects
+         * gives false.
+         */
+        private fun readFlag(key: String): Boolean {
+            return readRemoteValue(key, false) { it.asBoolean() }
         }
     }
 
     /**
      * Re-reads every flag this module reads.
      *
-     * Values with a default or remote source are read defensively via
-     * `runCatching`, so an unreadable value collapses to the matching
-     * default instead of crashing the caller.
+     * Every value goes through [readRemoteValue], so one that is absent or
+     * unreadable collapses to the matching default instead of crashing the
+     * caller.
      */
     fun refreshFlags() {
         fetchLocationPopupSettings()
 
-        // If asBoolean() fails on a default or remote value, the flag becomes false.
-        gridFourEnabled = FirebaseRemoteConfig.getInstance()
-            .getValue("USE_GRID_FOUR")
-            .let { if (it.source == VALUE_SOURCE_DEFAULT || it.source == VALUE_SOURCE_REMOTE) runCatching { it.asBoolean() }.getOrDefault(false) else false }
-
-        playerDetailMrecEnabled = FirebaseRemoteConfig.getInstance()
-            .getValue("ENABLE_PLAYER_DETAIL_MREC")
-            .let { if (it.source == VALUE_SOURCE_DEFAULT || it.source == VALUE_SOURCE_REMOTE) runCatching { it.asBoolean() }.getOrDefault(false) else false }
-
-        splashOneHour = FirebaseRemoteConfig.getInstance()
-            .getValue("SPLASH_1_HOUR")
-            .let { if (it.source == VALUE_SOURCE_DEFAULT || it.source == VALUE_SOURCE_REMOTE) runCatching { it.asBoolean() }.getOrDefault(false) else false }
-
-        cmpConfig = FirebaseRemoteConfig.getInstance()
-            .getValue("CONSENT_CONFIGURATION")
-            .let {
-                // A parse failure and any source other than default or remote both give
-                // CmpPopupConfig.DEFAULT.
-                if (it.source == VALUE_SOURCE_DEFAULT || it.source == VALUE_SOURCE_REMOTE) {
-                    runCatching {
-                        parseCmpPopupConfig(it.asString())
-                    }.getOrDefault(CmpPopupConfig.DEFAULT)
-                } else CmpPopupConfig.DEFAULT
-            }
+        gridFourEnabled = readFlag("USE_GRID_FOUR")
+        playerDetailMrecEnabled = readFlag("ENABLE_PLAYER_DETAIL_MREC")
+        splashOneHour = readFlag("SPLASH_1_HOUR")
+
+        cmpConfig = readRemoteValue("CONSENT_CONFIGURATION", CmpPopupConfig.DEFAULT) {
+            parseCmpPopupConfig(it.asString())
+        }
     }
 
     /**
@@ -201,9 +205,7 @@
      * or malformed value gives no tooltips; an unknown screen gives NoneScreenType.
      */
     fun getTooltips(): List<TooltipData> {
-        val value = FirebaseRemoteConfig.getInstance().getValue("TOOLTIPS")
-        if (value.source != VALUE_SOURCE_DEFAULT && value.source != VALUE_SOURCE_REMOTE) return emptyList()
-        return runCatching {
+        return readRemoteValue("TOOLTIPS", emptyList()) { value ->
             val array = JSONArray(value.asString())
             (0 until array.length()).map { index ->
                 val item = array.getJSONObject(index)
@@ -220,6 +222,6 @@
                 }
                 TooltipData(item.getString("message"), item.getInt("show_on_session_number"), screenType)
             }
-        }.getOrDefault(emptyList())
+        }
     }
 }
